When duplicating several selected plantillas, or exporting them to another company, a failure halfway shows only the underlying error. The user cannot tell which plantilla failed or how far the run got, and after a failed duplication the list does not show the copies already made. The error should identify the plantilla and its place in the selection, keeping the original reason, and the list should be refreshed.

Both loops work through the selected indices one at a time and call `duplicar()` or `exportarEmpresa(lsCodEmpresa)` on each record. Whatever either call throws leaves the loop exactly as it was raised. In the duplication case it also skips the `refrescar()` that sits after the loop, so copies made for earlier rows are probably missing from the screen until something else reloads it. In the export case the catch passes the bare exception to `mensajeErrorYLog`. Neither path says which row was being handled, although the company code has just been read from that very row.

Take three selected plantillas of company 01 with tipo-gestión codes 05, 06 and 07, where the second fails with the message "Registro duplicado". Today the exception says only "Registro duplicado", and the user has to guess whether 05 went through. With the new lines, duplication gives "No se ha podido duplicar la plantilla 06 de la empresa 01 (2 de 3): Registro duplicado", and export gives the same sentence with "exportar". Since the loop goes in selection order and stops at the first failure, "2 de 3" also tells the user that one row was completed and the third was never tried.

I considered carrying on after a failure and listing all the errors at the end, but that changes what the actions do: rows that are left untouched today would start being written. Stopping at the first failure stays. I also prefer one small helper that builds the exception to writing the sentence twice, so the two actions cannot drift apart. The original exception travels as the cause, which keeps its stack trace available. The price is that a failed duplication now surfaces as a plain `Exception` rather than its original type; the screen code that receives it probably only displays it, but that still has to be checked.

For the refresh, a `finally` around the loop looks tempting, but if `refrescar()` itself failed there, its exception would replace the one that matters. So I refresh inside the catch and attach any second failure as suppressed. I do this even when the first row fails, because `duplicar()` may have saved something before throwing. Both key codes are read before the inner try, so the message does not depend on where the refresh leaves the list cursor. Some exceptions, a null pointer for instance, may have no message; the helper then uses `toString()` so the text never ends in "null".

A test should make the second of three rows fail and check that the message holds both codes, the position and the original reason, that the cause is the original exception, that the third row is not processed, and that duplication refreshes the list once. A further case should have the refresh fail too and confirm that the duplication error is still the one thrown. A fully successful duplication should still refresh once, after the loop.

@@ -238,8 +238,21 @@
         moConsulta.moList.setIndex(plIndex[i]);
         String lsCodigoEmpresa = moConsulta.moList.getFields(JTFORMFACTPLANTILLAS.lPosiCODIGOEMPRESA).getString();
 
-        JTEEFACTPLANTILLAS loGest = JTEEFACTPLANTILLAS.getTabla(lsCodigoEmpresa, moConsulta.moList.getFields(JTFORMFACTPLANTILLAS.lPosiCODIGOTIPOGESTION).getString(), moServer, JDatosGeneralesP.getIFacturasLocal().getDatosGeneralesBD().getParamCalculosLineas());
-        loGest.duplicar();
+        String lsCodigoTipoGestion = moConsulta.moList.getFields(JTFORMFACTPLANTILLAS.lPosiCODIGOTIPOGESTION).getString();
+        try {
+          JTEEFACTPLANTILLAS loGest = JTEEFACTPLANTILLAS.getTabla(lsCodigoEmpresa, lsCodigoTipoGestion, moServer, JDatosGeneralesP.getIFacturasLocal().getDatosGeneralesBD().getParamCalculosLineas());
+          loGest.duplicar();
+        } catch (Exception ex) {
+          Exception loError = errorEnPlantilla("duplicar", lsCodigoEmpresa, lsCodigoTipoGestion, i + 1, plIndex.length, ex);
+          // Earlier rows are already duplicated, so the list has to show them. A failed refresh
+          // must not hide the duplication error.
+          try {
+            refrescar();
+          } catch (Exception exRefresco) {
+            loError.addSuppressed(exRefresco);
+          }
+          throw loError;
+        }
       }
       // Refreshes once, after every selected row has been duplicated.
       refrescar();
@@ -256,8 +269,13 @@
           moConsulta.moList.setIndex(plIndex[i]);
           String lsCodigoEmpresaOrigen = moConsulta.moList.getFields(JTFORMFACTPLANTILLAS.lPosiCODIGOEMPRESA).getString();
 
-          JTEEFACTPLANTILLAS loGest = JTEEFACTPLANTILLAS.getTabla(lsCodigoEmpresaOrigen, moConsulta.moList.getFields(JTFORMFACTPLANTILLAS.lPosiCODIGOTIPOGESTION).getString(), moServer, JDatosGeneralesP.getIFacturasLocal().getDatosGeneralesBD().getParamCalculosLineas());
-          loGest.exportarEmpresa(lsCodEmpresa);
+          String lsCodigoTipoGestion = moConsulta.moList.getFields(JTFORMFACTPLANTILLAS.lPosiCODIGOTIPOGESTION).getString();
+          try {
+            JTEEFACTPLANTILLAS loGest = JTEEFACTPLANTILLAS.getTabla(lsCodigoEmpresaOrigen, lsCodigoTipoGestion, moServer, JDatosGeneralesP.getIFacturasLocal().getDatosGeneralesBD().getParamCalculosLineas());
+            loGest.exportarEmpresa(lsCodEmpresa);
+          } catch (Exception ex) {
+            throw errorEnPlantilla("exportar", lsCodigoEmpresaOrigen, lsCodigoTipoGestion, i + 1, plIndex.length, ex);
+          }
           }
         }catch(Exception ex){
           MsgBoxFact.mensajeErrorYLog(null, ex);
@@ -268,6 +286,16 @@
     if ("Ayuda".equalsIgnoreCase(e.getActionCommand())) {
       JEjecutar.abrirDocumento("https://ayuda.example/casos_uso/facturacion-plantillas.pdf");
     }
+  }
+
+  /**
+   * Builds the error for a row that fails inside a multi-row action. The text names the plantilla
+   * and its 1-based position in the selection, and the original exception is kept as the cause.
+   */
+  private static Exception errorEnPlantilla(String psAccion, String psCodigoEmpresa, String psCodigoTipoGestion, int plPosicion, int plTotal, Exception poCausa) {
+    String lsMotivo = JCadenas.isVacio(poCausa.getMessage()) ? poCausa.toString() : poCausa.getMessage();
+    return new Exception("No se ha podido " + psAccion + " la plantilla " + psCodigoTipoGestion + " de la empresa " + psCodigoEmpresa
+        + " (" + plPosicion + " de " + plTotal + "): " + lsMotivo, poCausa);
   }
 
   /**
